When the user taps through to a newly joined family, the app already treats that family as the current one before it knows whether the user still belongs to it. The "removed by the administrator" message can also appear for unrelated failures further along the switch. The current family should change only once membership is confirmed, and that message should appear only when the family is really missing from the list.

The callback stores `User.orgId()` in `previousOrgId`, calls `User.editOrgId(familyId)`, and only then searches `data.orgs` for a family whose `orgId` equals `User.orgId()`. The shared setting is written first merely to give the lookup something to compare against. Since `first` throws `NoSuchElementException` when nothing matches, the catch block has to undo that write, show the removal message and close the screen.

The second weakness is the width of the `try`. It covers not only the lookup but the whole switch, down to posting `ChangeOrg` and opening `MyFamilyActivity`. `NoSuchElementException` is a general exception that many collection or iterator calls can throw, so one raised by a cache refresh would be reported as a removal by the administrator. By then `User.editTestUser` has already run with the new family's value, while the catch block puts back only the org id, so the shared settings would describe two different families.

Suppose the current org id is 12 and `familyId` is 40. If the list holds only 12, the present code sets the org id to 40, fails the lookup, sets it back to 12 and shows the message. With the lookup done first, the org id stays 12 throughout, and the user sees the same message and the same closing screen. If the list holds 12 and 40, both versions end on 40. The difference shows when a later step throws `NoSuchElementException`: today the user is told they were removed although 40 is in the list, whereas afterwards the exception leaves the callback like any other exception already does.

I compare `bean.orgId` with `familyId` directly and use `firstOrNull`, so a missing family becomes an ordinary `null` branch and there is nothing to roll back. Keeping the `try` but wrapping only the lookup would fix the wrong message, yet it would still write the shared org id early and need the restore. Catching more exception types and restoring more fields would be worse, because it would hide real faults behind a message about membership. The cost of my choice is that an unexpected `NoSuchElementException` later in the switch is no longer swallowed. I accept that, because the present handling of it is false and leaves mixed settings.

`User.editOrgId(familyId)` has to remain the first step after the check, because the later steps probably read the org id. The header comment describes the old order and the restore, so it needs rewriting, and the exception import goes away. A test should pin down that a list without the family never calls `editOrgId`, shows the removal message and closes, and that a list with the family sets the org id before `ChangeOrg` is posted. It should also check that a `NoSuchElementException` thrown by a `ChangeOrg` subscriber, if it reaches this callback, does not produce the removal message.

@@ -1,9 +1,10 @@
 /*
  * Confirms that the user joined a family and, on tap, switches the app to it. It fetches the
- * user's family list through LoginProxy, sets User.orgId to the new family and checks that the
- * user is still a member. If so, it updates the shared User flags, clears the speaker topics,
- * refreshes the device cache and theme, and posts ChangeOrg before it opens MyFamilyActivity. If
- * the family is missing from the list, it puts back the previous org id and closes.
+ * user's family list through LoginProxy and checks that the user is still a member of the new
+ * family. If so, it sets User.orgId to that family, updates the shared User flags, clears the
+ * speaker topics, refreshes the device cache and theme, and posts ChangeOrg before it opens
+ * MyFamilyActivity. If the family is missing from the list, it leaves every User field as it is,
+ * tells the user and closes.
  */
 package com.branevia.heard.activity
 
@@ -19,7 +20,6 @@
 import com.branevia.heard.viewmodel.OrgThemeViewModel
 import kotlinx.android.synthetic.main.activity_add_family_success.*
 import org.greenrobot.eventbus.EventBus
-import java.util.NoSuchElementException
 
 class AddFamilySuccessActivity : AActivity() {
     /**
@@ -37,13 +37,11 @@
         tv_add_success.text = "恭喜您已成功加入“$familyName”！\n\n如需查看家庭信息可进入“管理-家庭信息”"
         tv_watch_family.setOnClickListener {
             LoginProxy.getPortrait({ data ->
-                val previousOrgId = User.orgId()
-                try {
-                    // Set first because the lookup below compares each family against
-                    // User.orgId().
+                // Looked up before any User field changes, so the current family stays in place
+                // when the user is no longer in the new one.
+                val currentFamily = data.orgs.firstOrNull { bean -> bean.orgId == familyId }
+                if (currentFamily != null) {
                     User.editOrgId(familyId)
-                    // throws NoSuchElementException when the user is no longer in this family
-                    val currentFamily = data.orgs.first { bean -> bean.orgId == User.orgId() }
                     // Inverts free: "no" makes the user a test user ("yes"), and any other value
                     // gives "no".
                     User.editTestUser(if (currentFamily.free == "no") "yes" else "no")
@@ -60,8 +58,7 @@
                     EventBus.getDefault().post(ChangeOrg())
                     startActivity(Intent(this, MyFamilyActivity::class.java))
                     finish()
-                } catch (e: NoSuchElementException) {
-                    User.editOrgId(previousOrgId)
+                } else {
                     ToastUtil.show("您已被${familyName}管理员移除")
                     finish()
                 }
